When an operator scans a source locator that is already on the move-off list, the newly loaded stock is thrown away. The screen only says the lines exist; the row keeps the stock figures from its first scan, and the operator has to hunt for it in a long list.

A repeat scan should bring the matching row's stock figures up to date, keep the quantity the operator has chosen, and, when nothing new is added, mark the matching rows and scroll to one. A line that is really different stock must never overwrite a row. Existing messages and sounds stay.

The loop in addInvsToDetails has two outcomes for each loaded inventory line. Either addDetail accepts the built row and it goes into addedList, or the call returns false and the only thing that happens is failCount++. The freshly built detail, with the stock the server has just returned, goes out of scope at that point. For a duplicate that means a second scan of a locator costs a query and yields nothing but a message.

The effect on the operator is twofold. The row already on the list goes on showing the total it got when it was first scanned, even though newer figures have just arrived. The screen also gives no help in finding that row: setCheckedDetails is called only when addedList has entries, and scrollToPosition runs only when firstAddedPos is no longer -1. With nothing added, neither happens.

Take a row with a total of "10" and a current number of "4", after which stock on the locator falls to 6 and the operator scans it again. Under the present lines the one loaded line is rejected, failCount is 1 with an invs size of 1, the all-exist toast appears, and the row still says 10. Under the new lines the same toast appears, but the row's total becomes "6", its current number stays "4", it is marked as checked and the list scrolls to it.

The current number has to stay as it is. It is the operator's decision, and a rescan is not a request to undo it. It also keeps the running piece count right without any arithmetic: that count is built from current numbers, so a refresh that touches only the total, the actual stock and the frozen mark cannot shift it. updateTotalNumView already runs at the end of the method and simply redraws the same figure.

That leaves the case where the chosen number is now too high. If the row says 10 of 10 and the new stock is 6, the result is 10 against 6. I do not want to cut it down silently, because the operator may already be holding ten pieces. The submit step probably compares the two numbers and warns, so an honest total is what makes that warning useful; this path is worth confirming when I try the screen.

The real danger is matching the wrong stock. Rows are indexed per locator by a key that does not carry the owner, the inventory property, the inbound batch or the box code. Two lines that differ only in one of these therefore collide, and the second is turned down as a duplicate. If I refreshed on key equality alone, a line with 3 defective pieces could overwrite the total of a row that stands for 10 good ones. That is worse than a stale figure.

So each row needs to remember which inventory line it came from. I keep a map from row to its LocInv, filled when a row is added, and compare owner, inventory property, inbound batch and box code before touching anything. Using Objects.equals for each of these works whether the getter returns text or a number, and treats two absent values as equal. If any of them differs, the row is left exactly as it is and is not marked either, since pointing at it would suggest that it holds the scanned stock.

With the example of owners, suppose the list has a row of owner A with total "10" and the scan returns the same SKU in the same batch for owner B with 3. Today the line is rejected and the row keeps 10. With the new lines it is still rejected, the comparison fails on the owner, the total remains 10, and no row is marked or scrolled to. Whether such lines should become rows of their own is a different question about the key, and I leave it alone here.

The obvious alternative is to widen the key itself. That would change which lines are accepted, and the edit and delete path finds its row through the same kind of key, so the effect would reach well beyond a rescan. Another option is to replace the old row with the fresh one, but then the chosen quantity is lost, the row could change position, and both the map and the key list would need to be repaired. Updating the existing object in place avoids all of that.

I make the map an IdentityHashMap. A row's totals and current number change during its life, and I do not want the lookup to rest on how JobDetail defines equality or on its hash staying the same. The object in the index is the very object that was added, so identity is the right notion. Since the map is created with the field, it needs no lazy set-up of the kind the other indexes get.

One load can also contain several lines that share a key. The first of them may add a row, and the next would then find that brand-new row and overwrite its total moments later. The same could happen between two lines that both match an older row. I therefore let a row take its stock from one line per load: if it is already in addedList or refreshedList, it is skipped. The first line wins, which agrees with how adding behaves.

Marking needs a rule for mixed results. When a load adds at least one new row, the new rows stay the ones that are marked and scrolled to, just as now, while matching older rows are refreshed quietly. Only when nothing was added do the refreshed rows take over both roles, and the scroll goes to the first one in the order in which the lines were loaded. failCount still counts refreshed lines, so the success sound and both toasts come out under the same conditions as before.

The new map must follow the list when rows leave it. The branch that drops focusDetail from jobDetails has to drop its remembered line as well, otherwise deleted rows would be held in memory for as long as the screen lives. The reset after a finished job has to empty the map together with the other indexes. Callers outside notice nothing: the screen is launched with start(context), the view binding calls back, submit and hideKeyboard, and none of these change.

A test should pin down the rescan with 10 and 4 turning into 6 and 4 with an unchanged piece count, and the row being marked and scrolled to. It should check that a line with another owner or inventory property leaves the row at 10, and that two colliding lines in one load keep the first line's figure. A mixed load should mark only the new rows while still refreshing the old one. Finally, deleting a row and scanning its locator again should add it afresh, with the stock from the latest load.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,6 +194,13 @@
     private Map<String, List<String>> skuKeysByLocator;
 
     private Map<String, List<String>> boxKeysByLocator;
+
+    /**
+     * The inventory line each row in jobDetails was built from. A repeat scan uses it to tell
+     * whether a duplicate key really is the same stock. Keyed by identity, because a row's numbers
+     * change while it is on the list.
+     */
+    private final Map<JobDetail, LocInv> sourceInvs = new IdentityHashMap<>();
 
     // 是否由模块快速跳转进入
     private boolean fastJumpPending = false;
@@ -580,8 +589,9 @@
      * Each inventory becomes a row whose starting number is its total, clamped at 0. Feedback: if
      * every add succeeds, a success sound plays; if some fail, a partial toast is shown; if all
      * fail, an all-exist toast is shown. Example: 3 inventories with 1 duplicate give failCount 1,
-     * which is below 3, so the partial toast appears. The list then scrolls to the first newly
-     * added row.
+     * which is below 3, so the partial toast appears. A duplicate of the same stock still counts
+     * as failed, but brings the existing row's stock figures up to date. The list then scrolls to
+     * the first newly added row or, when nothing was added, to the first refreshed one.
      */
     private void addInvsToDetails(List<LocInv> invs) {
         if (null == invs || 0 == invs.size()) {
@@ -591,6 +601,7 @@
         int firstAddedPos = -1;
         int failCount = 0;
         List<JobDetail> addedList = new ArrayList<>();
+        List<JobDetail> refreshedList = new ArrayList<>();
         for (LocInv inv : invs) {
             JobDetail detail = buildJobDetail(inv);
             // addDetail returns false for a duplicate key, a null row, or a type that is neither
@@ -604,8 +615,17 @@
                 }
 
                 addedList.add(detail);
+                sourceInvs.put(detail, inv);
             } else {
                 failCount++;
+
+                JobDetail existing = findExistingDetail(detail);
+                // Several lines of one load can share a key; a row takes its stock from the first
+                // of them only.
+                if (null != existing && !addedList.contains(existing) && !refreshedList.contains(existing)
+                        && refreshExistingDetail(existing, detail, inv)) {
+                    refreshedList.add(existing);
+                }
             }
         }
 
@@ -620,6 +640,9 @@
         if (0 < addedList.size()) {
             // Marks only this call's new rows as checked in the adapter.
             adapter.setCheckedDetails(addedList);
+        } else if (0 < refreshedList.size()) {
+            // Nothing new was added, so the rows that already hold the loaded lines are marked.
+            adapter.setCheckedDetails(refreshedList);
         }
 
         updateTotalNumView();
@@ -628,8 +651,60 @@
 
         if (-1 != firstAddedPos) {
             mRvDetailList.scrollToPosition(firstAddedPos);
+        } else if (0 < refreshedList.size()) {
+            mRvDetailList.scrollToPosition(jobDetails.indexOf(refreshedList.get(0)));
         }
         refreshRightColor();
+    }
+
+    /**
+     * Finds the row on the list that has the same locator and key as the given one. Returns null
+     * when there is none, or when the type is neither SKU nor box.
+     */
+    private JobDetail findExistingDetail(JobDetail detail) {
+        Map<String, Map<String, JobDetail>> detailsByLocator;
+        String invKey;
+        if (LocInvType.SKU.key == detail.getType()) {
+            detailsByLocator = detailsByLocatorAndSku;
+            invKey = buildDetailKey(detail.getSkuId(), detail.getProduceBatchId(), LocInvType.SKU.key);
+        } else if (LocInvType.BOX.key == detail.getType()) {
+            detailsByLocator = boxDetailsByLocator;
+            invKey = buildDetailKey(detail.getBoxRuleId(), detail.getProduceBatchId(), LocInvType.BOX.key);
+        } else {
+            return null;
+        }
+
+        String locatorCode = (StringUtils.isNotEmpty(detail.getSourceLocatorCode()) ? detail.getSourceLocatorCode().toLowerCase() : "");
+        Map<String, JobDetail> locDetails = (null != detailsByLocator ? detailsByLocator.get(locatorCode) : null);
+        return null != locDetails ? locDetails.get(invKey) : null;
+    }
+
+    /**
+     * Copies the newly loaded stock figures into a row that is already on the list. The current
+     * number is the operator's choice and stays, so totalNum needs no change. Returns false, with
+     * the row untouched, when the line is different stock that only shares the key.
+     */
+    private boolean refreshExistingDetail(JobDetail existing, JobDetail fresh, LocInv inv) {
+        if (!isSameInv(sourceInvs.get(existing), inv)) {
+            return false;
+        }
+
+        existing.setTotalNum(fresh.getTotalNum());
+        existing.setActualNum(fresh.getActualNum());
+        existing.setIsFrozen(NumberUtil.toInt(inv.getFreezeNum()) > 0);
+        return true;
+    }
+
+    /**
+     * Compares what the detail key leaves out: owner, inventory property, inbound batch and box
+     * code.
+     */
+    private boolean isSameInv(LocInv known, LocInv loaded) {
+        return null != known
+                && Objects.equals(known.getOwnerId(), loaded.getOwnerId())
+                && Objects.equals(known.getInventoryProperty(), loaded.getInventoryProperty())
+                && Objects.equals(known.getInBatchId(), loaded.getInBatchId())
+                && Objects.equals(known.getBoxCode(), loaded.getBoxCode());
     }
 
     /**
@@ -1167,6 +1242,7 @@
             }
             if (jobDetails != null) {
                 jobDetails.remove(focusDetail);
+                sourceInvs.remove(focusDetail);
             }
         }
 
@@ -1228,6 +1304,7 @@
         boxDetailsByLocator.clear();
         skuKeysByLocator.clear();
         boxKeysByLocator.clear();
+        sourceInvs.clear();
         updateTotalNumView();
         refreshList();
 
